The sale plan record keeps its validity as a bare String, so every caller has to know and hard-code the flag spelling to test or set it. I want a plain yes/no way to read and set validity on the record itself.

Right now `valid` is a String with only `getValid` and `setValid`, which pass the reference through untouched. Anyone who wants to know whether a plan is in effect has to compare that string against a literal themselves, and anyone who switches a plan on or off has to pick the literal too. The flag values are probably "Y" and "N", as is usual for such columns in this code base, but nothing on the class says so. That leaves room for typos and for mixing up case, and each caller repeats the same comparison.

I keep the field a String and keep `getValid`/`setValid` exactly as they are, because the stored value, the mapping and the serialized form may all rest on it. A boolean overload of `setValid` or an `isValid()` method would clash with the existing String property for bean introspection, so mappers and JSON tools could choose the wrong accessor or emit an extra property. For that reason I name the new methods `hasValidFlag` and `markValid`, which are outside the get/is/set pattern. Two public constants, `VALID_YES` and `VALID_NO`, spell the values once so callers can use them as well. Because they are static, they do not change the serial form, and `serialVersionUID` can stay.

For edge cases: a null `valid`, which is the starting state since there is no constructor, makes `hasValidFlag` return false and does not throw, because the comparison is done on the constant. Matching is exact, so "y" counts as not valid. I do this on purpose rather than guessing at loose spellings. `markValid(true)` stores "Y" and `markValid(false)` stores "N". `toString` keeps printing the raw string. A test should pin down null → false, "Y" → true, "y" → false, and a `markValid` round trip seen through `getValid`.

Example: today a caller has to write a literal comparison against `getValid()`. With a record whose `valid` is "Y", `hasValidFlag()` gives true. After `markValid(false)`, `getValid()` gives "N" and `hasValidFlag()` gives false.

@@ -14,6 +14,10 @@
  */
 public class GoodSalePlanInfo implements Serializable{
 	private static final long serialVersionUID = 8184978349445251973L;
+	/** Value of valid for a sale plan that is in effect. */
+	public static final String VALID_YES = "Y";
+	/** Value of valid for a sale plan that is switched off. */
+	public static final String VALID_NO = "N";
 	private Long goodsSalePlanInfoId;
 	private Long goodsId;
 	private String goodsInnerName;//销售产品名称
@@ -81,6 +85,19 @@
 	public void setValid(String valid) {
 		this.valid = valid;
 	}
+	/**
+	 * Tells whether this sale plan is in effect; null or any value other than VALID_YES
+	 * (compared exactly) counts as not valid.
+	 */
+	public boolean hasValidFlag() {
+		return VALID_YES.equals(valid);
+	}
+	/**
+	 * Sets valid to VALID_YES or VALID_NO from a boolean, so callers need not spell the flag.
+	 */
+	public void markValid(boolean flag) {
+		this.valid = flag ? VALID_YES : VALID_NO;
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
